One damaged IdP entry breaks Bitbucket SSO for every IdP. If a single stored per-IdP JSON value is missing, blank or cannot be decoded, building the Bitbucket connector configuration returns null. Saving the Bitbucket SSO checkboxes also fails as a whole.

Saving has a second fault. A checkbox list shorter than the map, or a failure part way through, still leaves the caller's map partly rewritten even though null comes back.

A bad entry should be logged and skipped on its own, and the other IdPs should keep working. A failed save should leave the map exactly as it was.

Both config methods walk a HashMap from IdP id to that IdP's JSON and decode each value with Jackson into MoCrowdConnectorSSOConfig. In initializeConfig every readValue sits inside one try that covers the whole method. In saveOrUpdateCrowdSSOConfig it is the same. Any single entry that fails to decode throws, the catch logs it, and the method returns null. For initializeConfig that means no MoConnectorConfigAjax at all, so no Bitbucket SSO settings for any IdP, even though the fault belongs to one entry.

The flag test has a related weakness. initializeConfig uses config.getSsoForBitbucket() directly as an if condition. If that getter returns a Boolean, which is likely given how the flag is stored, an entry saved before the flag existed decodes with null there. Unboxing then throws a NullPointerException, and that also turns the whole result into null. Using Boolean.TRUE.equals on the getter's value treats a missing flag as off. It also works if the getter turns out to return a primitive, because the value is simply boxed.

saveOrUpdateCrowdSSOConfig has a worse property. It calls connectorsSSOConfig.put for each entry as it goes. If the list of checkbox values is shorter than the map, ssoForBitbucket.get(index) throws once the list runs out. The entries before that point have already been overwritten in the caller's map, and then null is returned.

Take a map iterated as A, B, C and the list [true, false]. Today A and B are rewritten, then get(2) fails, and the caller holds a map that is neither the old state nor the new one. A decode failure on a later entry leaves the same half-updated state, as does a throwing setter. The caller probably discards the result on null. The map object it passed in has still been changed, though, and if that object is the stored configuration, the partial change can leak.

I want one private decoding helper used by both methods. It gets the shared mapper, the IdP id and the stored string. It returns null, after logging the IdP id and the reason, when the string is null or blank, when Jackson throws an IOException, or when the JSON is the literal null and readValue yields null. JsonParseException and JsonMappingException are both IOExceptions in this Jackson version, so that one catch covers malformed and mismatched JSON. Runtime exceptions still reach the method-level catches, so faults I do not understand keep the old null result.

In initializeConfig a null from the helper means that IdP is skipped as if Bitbucket SSO were off for it. The loop continues with the rest, and a warning reports how many entries were skipped.

The domain-mapping condition keeps its order. getAppRedirectionRulesMap().size() > 0 is still tested first, inside the loop, and then the enabled flag and the not-yet-set check. I considered moving the rules-map lookup out of the loop. But then it would run even when savedConfiguration is empty, which it never does today. That would be an unrequested behaviour change if the lookup can fail, so it stays where it is.

The ObjectMapper is now created once per call instead of once per entry. It is handed to the helper, which needs it anyway.

For the save path I considered just skipping corrupt entries and keeping the in-place puts. That would not fix the half-updated map. Instead, the length of the list is checked against the map size before anything is decoded. If there are fewer values than entries, the method logs the two counts and returns null without touching the map. A null list counts as zero values. With an empty map that check passes, the loop does not run, and the same empty map is returned, as it is today. With a non-empty map, a null list now returns null before any work, where today it returns null through a NullPointerException. A longer list still works, and the extra values are ignored as before.

The new JSON strings are collected in a LinkedHashMap and written back with one putAll only after every entry has been decoded and re-encoded. A failure anywhere in the loop therefore reaches the catch before the caller's map is modified. The putAll overwrites only existing keys, so it is not a structural change. The method still updates and returns the very instance it was given.

Corrupt entries in the save path keep their stored value, but they still advance index. The list is positional and follows the map's iteration order, so without that the next IdP would receive the corrupt entry's checkbox value.

Example: A valid and B corrupt, iterated in that order, with the list [false, true]. Today A is rewritten with ssoForBitbucket false, B throws, and null is returned with A already changed. With the new lines, A gets false, B keeps its original string, and the updated map is returned. A null inside the list still goes to setSsoForBitbucket unchanged. If that setter takes a primitive it throws, but now before anything has been written back.

For initializeConfig, take A with ssoForBitbucket true and name IdP-A, and B holding a string that is not JSON, with one redirection rule configured. Today the result is null whichever entry comes first, because B always throws before the constructor runs. With the new lines idpsForBitbucket is {A: IdP-A}, domainMappingForBitbucket is true, and one skipped entry is logged. An entry whose JSON lacks the Bitbucket flag now counts as disabled instead of nulling the result. The constructor call and its positional arguments are not touched at all.

Several comments become false and need mending. The class header says most failures become null; I add that an undecodable IdP entry is skipped on its own. The initializeConfig javadoc says any JSON decoding exception yields null. The saveOrUpdateCrowdSSOConfig javadoc says a short list throws an index error and is caught. Both are rewritten. The comment about overwriting keys during keySet iteration moves to the putAll, where the in-place update now happens. The comment on the domain-mapping flag gains a note that skipped entries count as off. One new import, java.util.LinkedHashMap, is needed. Nothing in the public surface changes, so the platform decision handler that simply instantiates this class is unaffected.

A test should pin down several cases. A map with one corrupt and one enabled IdP yields a non-null config listing only the enabled one. A missing flag counts as off. A list shorter than the map returns null and leaves every stored string identical to before. A corrupt middle entry keeps its string while its neighbours receive their own positional values. The returned map is the same instance that was passed in.

@@ -4,9 +4,10 @@
  * per-IdP JSON, and writes the Bitbucket SSO checkbox values back into that JSON. It also returns
  * default logout, error and login markup, and asks a servlet at a given URL whether a user has
  * access. The two config methods share the data shape of a HashMap from IdP id to a JSON string
- * mapped by Jackson to MoCrowdConnectorSSOConfig; only the Bitbucket flag is touched. Most
- * failures are logged and become null, "" or "FALSE". getBaseUrl is the exception: it throws
- * instead.
+ * mapped by Jackson to MoCrowdConnectorSSOConfig; only the Bitbucket flag is touched. An IdP
+ * entry whose JSON is missing or cannot be decoded is logged and skipped on its own, so it does
+ * not hide the other IdPs. Other failures are logged and become null, "" or "FALSE". getBaseUrl
+ * is the exception: it throws instead.
  */
 package com.lanvirio.crowd.common.servlet.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -50,8 +52,10 @@
 
     /**
      * The result depends on savedConfiguration and the redirection rules held by
-     * pluginConfigurationManager; the other arguments are passed through unchanged. Any exception
-     * while decoding JSON or building the object yields null.
+     * pluginConfigurationManager; the other arguments are passed through unchanged. An IdP whose
+     * stored JSON is missing or cannot be decoded is logged and left out, as if Bitbucket SSO were
+     * off for it, while the remaining IdPs are still evaluated. An IdP whose JSON has no Bitbucket
+     * flag counts as off. Any other exception while building the object yields null.
      */
     @Override
     public MoConnectorConfigAjax initializeConfig(MoPluginConfigurationManager pluginConfigurationManager, HashMap<String, String> savedConfiguration, String platform, Boolean autoRedirectToIDP, String crowdDomainURL, String ssoButtonText, Boolean backdoorEnabled, Boolean enableAutoRedirectDelay, Boolean configured, Boolean useLoginTemplate, String loginTemplate, Boolean useErrorTemplate, String errorTemplate, String defaultRedirectRule, String defaultRedirectURL, Boolean showSSOButton, Boolean showLoginPage, String backdoorKey, String backdoorValue, Boolean enableGlobalSSO, String ssoPath){
@@ -65,23 +69,35 @@
 
             // Each value is one IdP's JSON. Example: {A: ssoForBitbucket=true, name "IdP-A"; B:
             // false} gives idpsForBitbucket = {A: "IdP-A"}.
+            ObjectMapper mapper = new ObjectMapper();
+            int skippedIdps = 0;
             for(String idpId : savedConfiguration.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
                 LOGGER.debug("\n\nuseLoginTemplate "+useLoginTemplate);
 
-                config = mapper.readValue(savedConfiguration.get(idpId), MoCrowdConnectorSSOConfig.class);
-
-                if(config.getSsoForBitbucket()) {
+                // A damaged entry only takes itself out of the result; it no longer turns the
+                // whole configuration into null.
+                config = readSSOConfig(mapper, idpId, savedConfiguration.get(idpId));
+                if(config == null) {
+                    skippedIdps++;
+                    continue;
+                }
+
+                boolean bitbucketEnabled = isSsoForBitbucket(config);
+                if(bitbucketEnabled) {
                     idpsForBitbucket.put(idpId, config.getIdpName());
                 }
                 // The flag is set only when at least one redirection rule exists and at least one
                 // IdP has Bitbucket SSO on; after that the check is skipped. In the example above
                 // with one rule, it ends true. With no rules, it stays false even though A is
-                // enabled.
+                // enabled. Skipped entries count as off.
                 if(pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0
-                        && config.getSsoForBitbucket() && !domainMappingForBitbucket){
+                        && bitbucketEnabled && !domainMappingForBitbucket){
                     domainMappingForBitbucket = true;
                 }
+            }
+            if(skippedIdps > 0) {
+                LOGGER.warn("BitbucketUtils initializeConfig skipped " + skippedIdps
+                        + " IdP configuration(s) that could not be read");
             }
             // The constructor is positional. After the eight nulls, idpsForBitbucket and
             // domainMappingForBitbucket fill the Bitbucket slots, and the two following nulls fill
@@ -119,8 +135,11 @@
     /**
      * Only ssoForBitbucket is read. Entry i is applied to the i-th key in the HashMap's iteration
      * order, so the list must follow that order. For keys iterated as A then B and the list
-     * [false, true], A becomes false and B becomes true. Too short a list throws an index error,
-     * which is caught and makes the method return null.
+     * [false, true], A becomes false and B becomes true. A list shorter than the map is rejected
+     * before anything is written, and the method returns null with the map untouched. An entry
+     * whose stored JSON cannot be decoded keeps its stored value and still consumes its list
+     * position, so later entries stay aligned. All updates are written back together, only after
+     * every entry has been re-encoded, so a failure never leaves the map half updated.
      */
     @Override
     public HashMap<String, String> saveOrUpdateCrowdSSOConfig(HashMap<String, String> connectorsSSOConfig, String[] redirectDomainMapping, String[] redirectGroupMapping, ArrayList<Boolean> ssoForJIRASoftware, ArrayList<Boolean> ssoForJSD, ArrayList<Boolean> ssoForConfluence, ArrayList<Boolean> ssoForfisheye, ArrayList<Boolean> ssoForBitbucket, ArrayList<Boolean> ssoForBamboo){
@@ -129,24 +148,40 @@
 
             int index = 0;
 
+            // A missing list counts as one without values; an empty map still needs none.
+            int availableValues = ssoForBitbucket == null ? 0 : ssoForBitbucket.size();
+            if (availableValues < connectorsSSOConfig.size()) {
+                LOGGER.error("Error in BitbucketUtils saveOrUpdateCrowdSSOConfig : expected "
+                        + connectorsSSOConfig.size() + " Bitbucket SSO values but received " + availableValues);
+                return null;
+            }
+
+            ObjectMapper mapper = new ObjectMapper();
+            // Updates are collected first and written back only once every entry has been
+            // re-encoded, so an exception part way through leaves the caller's map as it was.
+            LinkedHashMap<String, String> updatedConfigs = new LinkedHashMap<>();
+
             for (String idpId : connectorsSSOConfig.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
-
-                MoCrowdConnectorSSOConfig ssoConfig = mapper.readValue(connectorsSSOConfig.get(idpId), MoCrowdConnectorSSOConfig.class);
+                MoCrowdConnectorSSOConfig ssoConfig = readSSOConfig(mapper, idpId, connectorsSSOConfig.get(idpId));
+                if (ssoConfig == null) {
+                    // The damaged entry keeps its stored value, but it still uses up its list
+                    // position so that the following IdPs receive their own values.
+                    index++;
+                    continue;
+                }
                 LOGGER.debug("saved Crowd Connector SSO Config  : " +ssoConfig.toString());
 
                 // Only the Bitbucket flag changes. Every other field survives the decode and
                 // re-encode as far as MoCrowdConnectorSSOConfig maps it.
                 ssoConfig.setSsoForBitbucket(ssoForBitbucket.get(index));
 
-                String jsonString = mapper.writeValueAsString(ssoConfig);
-                // Overwriting an existing key during keySet iteration is not a structural change.
-                // The caller's map is therefore updated in place and the same instance is
-                // returned.
-                connectorsSSOConfig.put(idpId, jsonString);
+                updatedConfigs.put(idpId, mapper.writeValueAsString(ssoConfig));
 
                 index++;
             }
+            // Overwriting existing keys is not a structural change of the caller's map. It is
+            // therefore updated in place and the same instance is returned.
+            connectorsSSOConfig.putAll(updatedConfigs);
             return connectorsSSOConfig;
         }
         catch (Exception e){
@@ -304,4 +339,33 @@
         // Always returns false on this platform.
         return false;
     }
+
+    /**
+     * Decodes one IdP's stored JSON. A missing or blank value, JSON that Jackson cannot map to
+     * MoCrowdConnectorSSOConfig, or a JSON null is logged with the IdP id and gives null, so the
+     * caller can skip that entry alone.
+     */
+    private MoCrowdConnectorSSOConfig readSSOConfig(ObjectMapper mapper, String idpId, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            LOGGER.error("Skipping IdP " + idpId + " in BitbucketUtils : no stored SSO configuration");
+            return null;
+        }
+        try {
+            MoCrowdConnectorSSOConfig config = mapper.readValue(json, MoCrowdConnectorSSOConfig.class);
+            if (config == null) {
+                LOGGER.error("Skipping IdP " + idpId + " in BitbucketUtils : stored SSO configuration is null");
+            }
+            return config;
+        } catch (IOException e) {
+            LOGGER.error("Skipping IdP " + idpId + " in BitbucketUtils : stored SSO configuration could not be read : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A Bitbucket flag that was never stored counts as off instead of failing on unboxing.
+     */
+    private boolean isSsoForBitbucket(MoCrowdConnectorSSOConfig config) {
+        return Boolean.TRUE.equals(config.getSsoForBitbucket());
+    }
 }
